The parameter manager keeps display information for named parameter groups, but it does not record which parameters belong to which group, nor can it say which groups exist. A form that wants to show parameters under group headings has nothing to work from. Callers should be able to put a parameter into a registered group or take it out again, ask for its group, list the group names, and list the parameters of one group or of none. An unknown parameter or group should be refused and reported. Removed or cleared parameters must lose their group; group definitions stay.

The manager holds two maps side by side. m_pParamMap goes from a parameter id to its MQCParameterInfo, and m_pParamGroupMap goes from a group name to an MQCDisplayInfo. Nothing connects them. getParameterGroupInfo answers only when the caller already knows the name, so a group is a heading with no contents, as far as this class can tell. ConfigureAppStep loops over every parameter the manager returns, which is the sort of place where grouping would pay off.

The missing piece is a relation from parameter to group, and the manager is the natural owner because it already owns both ends. MQCParameterInfo might seem a better home, but the group names are keys of a map in this class, and only this class can tell whether a name is registered. Whether the info class has some group notion of its own still has to be checked; if it does, the two should not be allowed to drift apart.

I will add a third map, m_pParamGroupIdMap, from parameter id to group name. Keeping it in that direction means a parameter has at most one group, which suits headings on a form: nothing is shown twice. The reverse, a set of ids per group, would need extra work to move a parameter from one group to another, and would lose the order in which the parameters were declared unless I rebuilt it.

On top of that map go four methods. getParameterGroupList returns the registered names, getParameterGroup tells the group of one parameter, setParameterGroup assigns it, and an overload of getParameterList takes a group name. The overload differs in its argument count, so existing calls without an argument still resolve to the method they use today. Both lists are copies, so a caller can walk them while parameters are being added elsewhere.

A null group name needs a meaning, and I want it to be "no group" everywhere. setParameterGroup with null takes the parameter out of its group, getParameterGroup returns null when there is none, and getParameterList with null yields the ungrouped parameters. A form can then show the ungrouped ones first and follow with each heading in turn.

That only works if every parameter turns up under exactly one of those queries, so setParameterGroup has to be strict. If it accepted a group name that m_pParamGroupMap does not hold, the parameter would be neither ungrouped nor under any listed group, and the form would silently drop it. It therefore returns false and changes nothing when the parameter or the group is unknown. The price is that a group must be registered before parameters go into it, which seems a fair order to ask for. An exception would be heavier than a class of simple getters and setters calls for.

Take a manager with the group "Database" registered and the parameters "db_host" and "language". Today getParameterGroupInfo("Database") gives the display info and that is all there is to learn. With the new methods, setParameterGroup("DB_HOST", "Database") returns true, because the id is lower-cased the same way removeParameter does it. getParameterList("Database") then holds just the db_host entry, and getParameterList with null holds just language. setParameterGroup("db_host", "Databse") returns false and db_host stays in "Database". Group names are compared exactly, because m_pParamGroupMap looks them up as given.

Removal has to follow suit. If removeParameter left the relation behind, a parameter later created under the same id would quietly turn up in its predecessor's group. So removeParameter drops the id from both maps, and clear empties the relation along with the parameters. clear leaves m_pParamGroupMap alone today, and I keep that: the headings survive and can be used for the next set of parameters.

The maps are synchronized wrappers, but each wrapper protects only its own single calls. Checking that a parameter exists and then recording its group spans two maps, and so does removing both records. I do those steps while holding m_pParamMap, which is the lock its wrapper uses as well, so an assignment cannot slip in between the two removals. Iterating over the entries for the filtered list needs that same lock anyway. The lock on m_pParamMap is always taken first, so the nested calls on the other maps cannot deadlock against each other here.

A test should pin down that the filtered list follows the order of m_pParamMap, that moving a parameter to a second group removes it from the first, and that null makes it ungrouped again. It should check that both refusals return false and leave the old group in place. It should also remove a grouped parameter, add it again under the same id and find it without a group, and after clear still find the group names listed.

@@ -4,6 +4,7 @@
 import com.ixroren.mqc.lib.info.MQCParameterInfo;
 import com.ixroren.mqc.util.MQCPublicApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
 
    private Map<String, MQCParameterInfo> m_pParamMap = Collections.synchronizedMap(new LinkedHashMap<String, MQCParameterInfo>());
    private Map<String, MQCDisplayInfo> m_pParamGroupMap = Collections.synchronizedMap(new LinkedHashMap<String, MQCDisplayInfo>());
+   private Map<String, String> m_pParamGroupIdMap = Collections.synchronizedMap(new LinkedHashMap<String, String>()); // parameter id -> group name
 
    ////////////////////////////////////////////////////////////
    public Set<String> getParamIdList() {
@@ -108,6 +110,53 @@
    }
 
    ////////////////////////////////////////////////////////////
+   public Collection<String> getParameterGroupList() {
+      return new ArrayList<String>(m_pParamGroupMap.keySet());
+   }
+
+   ////////////////////////////////////////////////////////////
+   // returns null if the parameter is in no group
+   public String getParameterGroup(String strId) {
+      strId = ("" + strId).toLowerCase();
+      return m_pParamGroupIdMap.get(strId);
+   }
+
+   ////////////////////////////////////////////////////////////
+   // a null group name takes the parameter out of its group;
+   // returns false if the parameter or the group is unknown
+   public boolean setParameterGroup(String strId, String strGroupName) {
+      strId = ("" + strId).toLowerCase();
+      synchronized (m_pParamMap) {
+         if (!m_pParamMap.containsKey(strId)) {
+            return false;
+         }
+         if (strGroupName == null) {
+            m_pParamGroupIdMap.remove(strId);
+         } else if (m_pParamGroupMap.containsKey(strGroupName)) {
+            m_pParamGroupIdMap.put(strId, strGroupName);
+         } else {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   ////////////////////////////////////////////////////////////
+   // a null group name selects the parameters that are in no group
+   public Collection<MQCParameterInfo> getParameterList(String strGroupName) {
+      Collection<MQCParameterInfo> pParamList = new ArrayList<MQCParameterInfo>();
+      synchronized (m_pParamMap) {
+         for (Map.Entry<String, MQCParameterInfo> pEntry : m_pParamMap.entrySet()) {
+            String strParamGroup = m_pParamGroupIdMap.get(pEntry.getKey());
+            if (strGroupName == null ? strParamGroup == null : strGroupName.equals(strParamGroup)) {
+               pParamList.add(pEntry.getValue());
+            }
+         }
+      }
+      return pParamList;
+   }
+
+   ////////////////////////////////////////////////////////////
    public MQCParameterInfo addParameter(int iType, String strId) {
       strId = ("" + strId).toLowerCase();
 
@@ -126,12 +175,18 @@
    ////////////////////////////////////////////////////////////
    public void removeParameter(String strId) {
       strId = ("" + strId).toLowerCase();
-      m_pParamMap.remove(strId);
+      synchronized (m_pParamMap) {
+         m_pParamMap.remove(strId);
+         m_pParamGroupIdMap.remove(strId);
+      }
    }
 
    ////////////////////////////////////////////////////////////
    public void clear() {
-      m_pParamMap.clear();
+      synchronized (m_pParamMap) {
+         m_pParamMap.clear();
+         m_pParamGroupIdMap.clear();
+      }
    }
 
 }
